An owner of an `ArcStableReference` has no way of knowing when the other side of the FFI has let go of its last reference. The handle is disposed silently, so an owner that keeps resources alive for native code cannot tell when they can be freed. Let an owner optionally be notified each time its last reference is released. Existing constructor calls must keep working unchanged.

`ArcStableReference` is constructed from a single `owner`, and everything about its lifetime stays internal. In `release()`, the thread whose `compareAndSet` to `null` succeeds disposes the stable reference and returns. That moment is exactly when the FFI no longer holds the owner, yet nothing outside the class hears about it. `StableBluetoothPlatform`, which is `Closeable`, `WifiAwarePlatform` and `RustBridge` all hold an `ArcStableReference` to themselves. Such owners probably have callbacks or platform resources that matter only while native code can still reach them.

I want an optional second constructor parameter, `onFullyReleased`, a nullable lambda that takes the owner and defaults to `null`. The obvious alternative is to have `release()` return whether it dropped the last reference. That only informs whoever makes the final call, and here that may well be native code going through a function pointer, which would have no use for the answer. It would also change the type of a public function that callers use today. A lambda fixed at construction reaches the owner whichever side releases last. Both construction forms in the program, `ArcStableReference(this)` and `ArcStableReference(owner = this)`, still compile and get the same behaviour, because the new parameter comes second and has a default.

The call belongs right after `dispose()`, inside the branch where the `compareAndSet` to `null` has succeeded. Only one thread can win that exchange for a given holder, so each handle disposed there produces one notification. At that point the holder is already gone and the handle is disposed, so the lambda may safely call `retain()` itself, which starts a new handle. The consequence is that a notification does not mean the owner is finished for good. Another thread may have retained it again by then, and the lambda runs once more when that later reference goes away. An owner that frees resources has to cope with this, so the KDoc must state it.

Take an owner that is retained once and then released. Under the present lines, the holder is swapped for `null`, the handle is disposed, and `release()` returns without telling anyone. With the lambda supplied, the same steps happen and the lambda then receives the owner before `release()` returns. If `release()` is called when nothing is retained, `stableReferenceWithCounter.value` is `null` and the function returns at the elvis operator, both today and afterwards, so no notification is sent for it.

An exception from the lambda would escape through `release()`. The counter would already be consistent, but the exception could surface in a call that came from native code, so I document that the lambda should not throw instead of swallowing errors. A test should pin down that two retains and two releases notify once, that a further retain and release notifies a second time, that a surplus release stays silent, and that the handle is disposed before the lambda runs.

@@ -8,8 +8,20 @@
 /**
  * A very simple reference counting implementation that uses a stable reference to communicate across language
  * boundaries with a C/Rust FFI. The owning value is retained until all references to it are released.
+ *
+ * An owner that keeps resources alive for the other side of the FFI can pass [onFullyReleased] to learn when the last
+ * reference to it is gone.
+ *
+ * @param owner the value that the stable reference resolves to.
+ * @param onFullyReleased called with the owner each time its last reference is released, after the stable reference has
+ * been disposed. It runs on the thread that released the last reference. The owner can be retained again at any time,
+ * so another thread may already hold a new reference when this is called. In that case it is called once more when that
+ * reference is released. It should not throw, because the last release may come from the other side of the FFI.
  */
-class ArcStableReference<T : Any>(private val owner: T) {
+class ArcStableReference<T : Any>(
+    private val owner: T,
+    private val onFullyReleased: ((T) -> Unit)? = null
+) {
 
     /**
      * null means no stable reference exists. One is created on the first retain and disposed when
@@ -60,6 +72,12 @@
         }
     }
 
+    /**
+     * Releases one reference to the owner value. Releasing the last one disposes the stable reference and then calls
+     * [onFullyReleased], if there is one, before this function returns.
+     *
+     * Does nothing when no reference is retained, so [onFullyReleased] is not called in that case.
+     */
     fun release() {
         while (true) {
             // Releasing with nothing retained returns silently.
@@ -72,6 +90,10 @@
                 val result = stableReferenceWithCounter.compareAndSet(existingReferenceWithCounter, null)
                 if (result) {
                     existingReferenceWithCounter.stableReference.dispose()
+                    // Called last, when the holder is already removed and its handle disposed, so the
+                    // callback may itself retain the owner again. Only the CAS winner gets here, so
+                    // there is one call per disposed handle.
+                    onFullyReleased?.invoke(owner)
                     return
                 }
             }
